The sequel promo screen can only be answered by scroll input. Its key handler is empty, so a player on a keyboard, gamepad or TV remote cannot get past the screen. The back key does nothing either. Pressing a confirm key should do what the preselected "play now" button does, which is to open the store page. Back or escape should skip the promo the way the continue button does. With two input paths, leaving the screen must also be requested only once, however many presses or scrolls arrive.

Right now `onScroll` is the only input hook on this screen that does anything. It checks `continueButton.contains(i2, i3)`. On a hit it plays the click sound and calls `GameMain.switchViewWithAd(605)`. On anything else it plays the click sound and calls `PlatformService.openUrl` with the store link. `onKeyDown`, `onKeyUp`, `onPointerDown` and `onPointerUp` all have empty bodies. A player with no pointer has no way to move on from this screen, and a back press is swallowed. This screen replaces `GameManager.currentScreen` outright, so getting stuck here means getting stuck in the game.

The layout already points at what keys should do. `initLayout` registers `playNowButton` with `TargetManager.addTargetAndSelect(playNowButton, true)` and `continueButton` with `false`, so "play now" is the default choice. A confirm key should act on that default and open the store page. The natural way out is the back key, and it should act like the continue button. That matches the usual Android convention, where back leaves an interstitial rather than confirming it.

I am leaving out focus that moves between the two buttons with the arrow keys. The only drawing code here is `playNowButton.draw(g)` and `continueButton.draw(g)`, and there is no visible highlight I could move without relying on drawing details of the button sprites that this code does not show. Invisible focus that changes what Enter does would be worse than no focus. So confirm always means "play now", back always means continue, and every other key is ignored.

I want the two actions written once, so I am pulling them out of `onScroll` into two private methods. One continues to the game and the other opens the store page. `onScroll` keeps its exact hit test and calls the matching method, so scroll behaviour and its click sounds stay as they are. `onKeyDown` then switches on the key code and calls the same methods. Without this, the click sound, the view id 605 and the store link would each be duplicated in two places.

For key codes I use `com.badlogic.gdx.Input.Keys`. The file already builds on libGDX through `PolygonSpriteBatch`, so the values passed to `onKeyDown` are probably libGDX key codes. I still have to check that the screen manager forwards them unchanged. The confirm group is `ENTER`, `SPACE`, `DPAD_CENTER` and `BUTTON_A`, which covers keyboard, remote and gamepad. The back group is `BACK`, `ESCAPE` and `BUTTON_B`. All of these are compile-time constants on `Input.Keys`, so a plain `switch` works. This needs one new import.

I react on key down rather than key up on purpose. The previous screen probably switches to this one in response to a key press. If I acted on key up, the release of that same Enter would land here and send the player to the store before they had seen the banner. Key down has no such leak. On Android the back key also has to be caught by the application, otherwise the system closes the activity instead of delivering the event. That is probably set up globally, but it should be confirmed.

Two input paths create a new hazard. A scroll on the continue button followed by a back press, or two quick scrolls, would each call `switchViewWithAd(605)`. Depending on how that method queues the change and the ad, this could show two ads or switch twice. To prevent it, I am adding a private `choiceMade` flag. The continue method returns straight away if the flag is set, and otherwise sets it before playing the sound and switching. The store method also returns early once the flag is set, so nothing on this screen reacts after the player has chosen to leave. Opening the store does not set the flag. The store opens outside the app, and when the player comes back the screen must still accept a continue.

The flag is reset in `onEnter`, next to the existing `TargetManager.clearTargets()` call. If the same instance is ever entered again, it then starts out accepting input. `GameMain` creates a fresh `SequelPromoScreen` each time it shows the promo, so in that path the field starts false anyway. The reset only matters if an instance is reused.

Here are two examples. Pressing Enter today, with the libGDX value 66, reaches the empty `onKeyDown`: no sound, no store, the screen stays. With the new handler it falls into the confirm group, the click sound plays, and `openUrl` is called with the unchanged store link. Pressing Escape (111) or Android back (4) today also does nothing. Afterwards it plays the click sound and calls `switchViewWithAd(605)` once.

Now take two scroll events that both hit `continueButton`. Today they produce two click sounds and two `switchViewWithAd(605)` calls. With the guard, the first produces one sound and one call. The second finds `choiceMade` true and does nothing, so no sound plays. A scroll on the bare banner after continuing also does nothing now, where before it would still have opened the store. That and the ignored second continue are the only changes in scroll behaviour, and they only apply after the player has already left.

The comments need updating too. The header says scroll input is the choice and that nearly all other hooks are empty; it should now say that keys make the same choice. The comment inside `onScroll` about both branches playing the click sound stays true, because both helpers play it when they act. Each new helper gets a short comment explaining why one locks the screen and the other does not.

A test should pin down several things. Confirm keys call `openUrl` exactly once per press and never switch view. Back, escape and `BUTTON_B` call `switchViewWithAd(605)`. A second continue request, whether from a key or a scroll, is ignored. A store request after continuing is ignored. A store request before continuing still leaves continue available. An unrelated key such as a letter does nothing and plays no sound. `onEnter` should be shown to clear the flag so a reused screen accepts input again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen banner with a store badge and two buttons, all laid out once in the
  * constructor from the screen size. Scroll input is treated as the choice: on the continue button
- * it moves on through GameMain.switchViewWithAd, and anywhere else it opens the store page. Nearly
- * all other input and lifecycle hooks are empty.
+ * it moves on through GameMain.switchViewWithAd, and anywhere else it opens the store page. Keys
+ * make the same choice: confirm keys open the store page, back keys move on. Most other input and
+ * lifecycle hooks are empty.
  */
 package app.game;
 
@@ -11,6 +12,7 @@
 import app.nativead.GameManager;
 import app.nativead.Point2D;
 import app.nativead.Screen;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class SequelPromoScreen extends Screen {
@@ -24,6 +26,9 @@
     public app.nativead.Sprite continueButton;
 
     public Point2D bannerPosition;
+
+    // Set once the player has asked to continue, so the transition is only requested once.
+    private boolean choiceMade;
 
     public SequelPromoScreen() {
         super("SequelPromo");
@@ -48,12 +53,30 @@
         // Both branches play the click sound; only a hit on the continue button avoids the store,
         // so a scroll on any other area, including the bare banner, opens it.
         if (continueButton.contains(i2, i3)) {
-            GameMain.playClickSound();
-            GameMain.switchViewWithAd(605);
+            continueToGame();
         } else {
-            GameMain.playClickSound();
-            PlatformService.openUrl("market://details?id=com.example.jungleadventures2");
+            openStorePage();
         }
+    }
+
+    // Leaves the promo once; later scrolls or key presses on this screen are ignored so the
+    // transition cannot be requested twice.
+    private void continueToGame() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        GameMain.playClickSound();
+        GameMain.switchViewWithAd(605);
+    }
+
+    // Opening the store does not end the screen; the player can come back and still continue.
+    private void openStorePage() {
+        if (choiceMade) {
+            return;
+        }
+        GameMain.playClickSound();
+        PlatformService.openUrl("market://details?id=com.example.jungleadventures2");
     }
 
     public final void initLayout() {
@@ -100,6 +123,24 @@
 
     @Override
     public void onKeyDown(int i) {
+        // Expects libGDX key codes. Confirm keys act like the preselected play-now button; back
+        // keys skip the promo like the continue button. Other keys are ignored. Acting on key down
+        // keeps the release of a key pressed on the previous screen from choosing here.
+        switch (i) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.BUTTON_A:
+                openStorePage();
+                break;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BUTTON_B:
+                continueToGame();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,6 +158,7 @@
     @Override
     public void onEnter() {
         TargetManager.clearTargets();
+        choiceMade = false;
     }
 
     @Override
